The test recorder ignores grey-scale calls: setting a grey leaves the previous colour current, and asking for the grey value always gives 0. Code that paints in greys is therefore recorded in the wrong colour. Greys should count as the current colour and read back correctly.

The recorder keeps a current colour, and both setColor overloads update it, but setGrayScale has an empty body. After setColor(209, 184, 157) followed by setGrayScale(47), getColor still answers 13744285, the colour that should have been replaced. getGrayScale is a constant 0, so painting code that saves the grey and restores it later works from a made-up black. This matters because tests compare recorded colours as strings, such as "line 3092271", and a stale colour can make such a check fail or pass for the wrong reason.

A separate grey field beside the colour would need every setter to keep the two in step. A grey is simply a colour with three equal components, so I let setGrayScale delegate to the three-argument setColor. With that, setGrayScale(47) makes the colour 3092271, and the component getters agree without further work.

For reading, getGrayScale has to cope with colours that are not grey. I derive it from the red, green and blue getters, weighted 30, 59 and 11 out of 100. Those weights sum to 100, so equal components come back exactly: 47 gives 4700 / 100, which is 47. Pure red gives 7650 / 100, cut to 76, and 13744285 gives 188, where each of these is 0 today. A plain average would also return greys exactly, but it would rate pure blue as bright as pure green, which is a poor measure of brightness.

The three-argument setColor does no range check, so I leave a grey outside 0 to 255 unchecked as well and say so in the comment. Painting that never touches grey scale gets the same colours as before; whether any game code does call it still has to be checked, since its recorded colours would change. A test should pin the 47 round trip, the resulting getColor value, a later setColor replacing the grey, and one non-grey reading such as red.

@@ -81,7 +81,14 @@
     public int getClipY() { return -ty; }
     public int getColor() { return color; }
     public Font getFont() { return Font.getDefaultFont(); }
-    public int getGrayScale() { return 0; }
+    /**
+     * The brightness of the current colour from 0 to 255, weighted 30% red, 59% green and 11% blue.
+     * The weights add up to 100, so a grey comes back exactly: after setGrayScale(47) this returns
+     * 47, while after setColor(0xff0000) it returns 76.
+     */
+    public int getGrayScale() {
+        return (getRedComponent() * 30 + getGreenComponent() * 59 + getBlueComponent() * 11) / 100;
+    }
     public int getGreenComponent() { return (color >> 8) & 0xff; }
     public int getRedComponent() { return (color >> 16) & 0xff; }
     public int getStrokeStyle() { return SOLID; }
@@ -94,7 +101,12 @@
     public void setColor(int c) { color = c & 0xffffff; }
     public void setColor(int r, int g, int b) { color = r << 16 | g << 8 | b; }
     public void setFont(Font f) { }
-    public void setGrayScale(int v) { }
+    /**
+     * A grey replaces the current colour like any other, with all three components set to v: after
+     * setGrayScale(47) a line is recorded as "line 3092271". As in setColor(r, g, b), a value
+     * outside 0 to 255 is not checked.
+     */
+    public void setGrayScale(int v) { setColor(v, v, v); }
     public void setStrokeStyle(int s) { }
     public void translate(int x, int y) { tx += x; ty += y; }
     public void drawRGB(int[] rgb, int o, int sl, int x, int y, int w, int h, boolean a) { add("rgb", null, null, 0, 0, w, h, x, y); }
